When the user home page cannot be turned into a full profile, nothing says why. A failed load, a page without the welcome text, empty profile fields and a missing student id all pass in silence, and callers simply fall back to a profile that holds only the username. Each of these cases should leave a log entry that tells it apart from the others and gives enough detail to start looking. The entries must not contain the student's id, name or welcome text. Results and exceptions must stay as they are.

`fetchProfile` can come up short in several ways, and none of them leaves a trace. `HttpFetcher.fetchOnce` may throw, `messageOf(document)` may yield nothing so that the function returns null, or the page may parse while some of the `lbl...` spans are blank. The session code calls `fetchProfile` inside `runCatching { ... }.getOrNull()`, and at sign-in it falls back to `buildProfile`. A network error and a page that is not the home page therefore both end as the same null, and the exception is lost.

The caller cannot repair this for most cases, because null and an empty string carry no reason. The facts exist only while the document is being read, so I log them here. Returning a result type with a reason would also work, but it would change what callers receive, and they already handle null properly. I use `java.util.logging` because it comes with the platform and needs no new dependency.

For the load I wrap `fetchOnce` in a try block, log the exception with its stack trace and rethrow the same object. I catch `Exception` rather than only `IOException`, since the type thrown for an empty response still has to be checked. A `CancellationException` is rethrown without a log entry, because a cancelled coroutine is not a failed load. `Error` subclasses are not caught and pass through as before.

For a page without welcome text I log the page title and the length of the HTML. Suppose the server answers with a 1200-character page titled "Login" that has no `lblMessage` span. Today the function returns null and says nothing. With the change it still returns null, but the log holds "No welcome text on the user home page (title 'Login', 1200 characters)". The title is usually enough to tell a login page from a maintenance page, and it spares me from writing the body of the page to the log.

For the profile fields I want the log to name exactly those that are blank. A second list of suffixes checked separately would do it, but it could drift away from the constructor arguments. A small local function that reads a span and remembers its suffix when the text is blank keeps the two together. If only `lblMajor` and `lblClass` are blank, the profile is built with the same blank values as now, and one entry reads "Blank fields on the user home page: lblMajor, lblClass". One entry per page is easier to read than one per field.

The student id needs its own treatment, because a blank `lblUserNum` is not yet a failure: `extractStudentId` goes on to look for an id in brackets in the welcome text. For a blank `lblUserNum` and the text "Welcome (2021001)" it returns "2021001" both before and after the change, with no entry. For the text "Welcome" it returns an empty string in both versions, but now it also logs that there is no id in the welcome text. If the text itself is missing, the entry says that instead. `fetchProfile` reaches this code through its own `ifBlank`, so I leave `lblUserNum` out of the blank fields to avoid reporting it twice. None of the messages written here includes the id, the name or the welcome text.

A test can attach a `Handler` to the logger named after the class and feed `extractStudentId` small HTML strings. It should pin down the return value together with the presence or absence of an entry, and check that the welcome text never appears in a message. For `fetchProfile`, a test needs some way to stand in for `HttpFetcher`; where that is possible, it should check that the same exception comes out after being logged, and that cancellation is not logged.

@@ -3,6 +3,9 @@
 import app.grades.CourseInfo2
 import app.net.HttpFetcher
 import app.util.spanTextByIdSuffix
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -14,6 +17,7 @@
     private const val HOME_URL = "https://jwc.jxnu.edu.cn/User/Default.aspx"
     private const val PHOTO_URL = "https://jwc.jxnu.edu.cn/MyControl/All_PhotoShow.aspx?UserType=Student&UserNum="
     private val idInMessage = Regex("[(（]\\s*(\\w+)\\s*[)）]")
+    private val logger = Logger.getLogger(HtmlParser::class.java.name)
 
     /** The welcome text of a signed-in home page (span lblMessage), or null on any other page. */
     @JvmStatic
@@ -27,7 +31,13 @@
     fun extractStudentId(html: String): String {
         val document = Jsoup.parse(html, "")
         return spanTextByIdSuffix(document, "lblUserNum").ifBlank {
-            messageOf(document)?.let { idInMessage.find(it)?.groupValues?.get(1) } ?: ""
+            val message = messageOf(document)
+            val id = message?.let { idInMessage.find(it)?.groupValues?.get(1) } ?: ""
+            if (id.isEmpty()) {
+                val reason = if (message == null) "no welcome text" else "no id in the welcome text"
+                logger.warning("No student id on the page: lblUserNum is blank, $reason")
+            }
+            id
         }
     }
 
@@ -40,20 +50,36 @@
      * page. The page is loaded without renewing the session, as this runs under SessionManager's lock.
      */
     suspend fun fetchProfile(username: String): CourseInfo2? = withContext(Dispatchers.IO) {
-        val html = HttpFetcher.fetchOnce(Request.Builder().url(HOME_URL).get().build(), "用户首页返回空响应")
+        val html = try {
+            HttpFetcher.fetchOnce(Request.Builder().url(HOME_URL).get().build(), "用户首页返回空响应")
+        } catch (e: Exception) {
+            // Logged here because callers may drop the exception.
+            if (e !is CancellationException) logger.log(Level.WARNING, "Loading the user home page failed", e)
+            throw e
+        }
         val document = Jsoup.parse(html, HOME_URL)
-        if (messageOf(document).isNullOrBlank()) return@withContext null
+        if (messageOf(document).isNullOrBlank()) {
+            logger.warning("No welcome text on the user home page (title '${document.title()}', ${html.length} characters)")
+            return@withContext null
+        }
         val studentId = spanTextByIdSuffix(document, "lblUserNum").ifBlank { extractStudentId(html) }
-        CourseInfo2(
+        val blankFields = mutableListOf<String>()
+        fun field(idSuffix: String): String =
+            spanTextByIdSuffix(document, idSuffix).also { if (it.isBlank()) blankFields.add(idSuffix) }
+        val profile = CourseInfo2(
             username = username,
-            name = spanTextByIdSuffix(document, "lblName"),
+            name = field("lblName"),
             studentId = studentId,
             avatarUrl = if (studentId.isBlank()) null else PHOTO_URL + studentId,
-            grade = spanTextByIdSuffix(document, "lblGrade"),
-            college = spanTextByIdSuffix(document, "lblCollege"),
-            major = spanTextByIdSuffix(document, "lblMajor"),
-            className = spanTextByIdSuffix(document, "lblClass"),
+            grade = field("lblGrade"),
+            college = field("lblCollege"),
+            major = field("lblMajor"),
+            className = field("lblClass"),
         )
+        if (blankFields.isNotEmpty()) {
+            logger.warning("Blank fields on the user home page: ${blankFields.joinToString()}")
+        }
+        profile
     }
 
     private fun messageOf(document: Document): String? =
